When a proxied call cannot be matched to a method on the wrapped object, the error says very little. The lookup failure shows only the bare signature, and a missing wrapped class names neither the parameter nor the method it belongs to. Both failures should say which proxy method was being forwarded, what it was matched against, and which class loader was used, so broken mappings can be diagnosed.

Every call on a proxy goes through the private `findWrappedMethod(Method)`. It copies the proxy method's parameter types and replaces each one annotated with `Wrapping` by the class of that name, loaded from the wrapped class loader. It then hands the result to the protected overload, which calls `getMethod`. Two things can fail here. A wrapped class name may not load, and the message is then only "Class X is not loaded.", with no word on which parameter or which proxy method needed it. Or `getMethod` throws `NoSuchMethodException`, and that passes up unchanged. Its message is only the target class and method signature after the mapping. It does not give the proxy method it came from, whether the call was static on a class or on an instance, or the class loader that supplied the mapped types. That last point matters most: a mismatch between two class loaders looks, in the current text, like an identical signature that should have matched.

Take a proxy method `foo(String)` on an interface, forwarded to an instance of `com.x.Impl` that has no public `foo(String)`. Today the caller sees a `NoSuchMethodException` whose message is just "com.x.Impl.foo(java.lang.String)". After the change, the exception is still a `NoSuchMethodException`, but the message reads "No public method foo[class java.lang.String] found on instance of com.x.Impl for proxy method …, using class loader …: com.x.Impl.foo(java.lang.String)". The original exception is attached as the cause, and its text is kept at the end. For an unloadable mapping at parameter 0, the message keeps its "Class X is not loaded." opening and adds the parameter index, the proxy method and the class loader.

I put the enrichment in the private method around the call to the protected overload, not inside the overload. Subclasses may override the overload, and wrapping at the call site covers any override as well. Adding a logger is not an option: the file uses no logging library, and the failure already surfaces as an exception, so making that exception carry the context is the natural fix. The exception type stays `NoSuchMethodException` and `IllegalArgumentException` respectively. Code that catches them, and the proxy's wrapping of the checked one as undeclared, behave as before. Only the message texts and the cause of the `NoSuchMethodException` change, which callers would notice.

A small private helper describes the wrapped target. It tells a static call on a `Class` from a call on an instance, and it guards against a null target, because an overriding subclass might get past lookup without touching the target. The class loader is concatenated as is, so a null loader prints as "null" and does not throw. Joining `types` with `Arrays.toString` shows the mapped types, which is exactly what was searched for. That needs an import of `java.util.Arrays`.

A test should build a handler whose wrapped object lacks a method of the proxy interface. It should check that the thrown exception is still a `NoSuchMethodException`, that its cause is the original one, and that the message names the proxy method and the wrapped class. A second case should use a `Wrapping` value that cannot be loaded and check that the message includes the parameter index.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Base proxy handler. It finds the matching public method on the wrapped object or class, unwraps
@@ -65,12 +66,39 @@
 				try {
 					types[i] = classloader.loadClass(wrapped.value());
 				} catch (ClassNotFoundException e1) {
-					throw new IllegalArgumentException("Class " + wrapped.value() + " is not loaded.", e1);
+					throw new IllegalArgumentException("Class " + wrapped.value() + " is not loaded. It is needed for parameter "
+							+ i + " of proxy method " + method + ", looked up in class loader " + classloader + ".", e1);
 				}
 			}
 		}
 
-		return findWrappedMethod(method, types);
+		try {
+			return findWrappedMethod(method, types);
+		} catch (NoSuchMethodException e) {
+			// add the context that the bare reflective message lacks: the proxy method, the wrapped
+			// target and the class loader that supplied the mapped parameter types
+			final NoSuchMethodException detailed = new NoSuchMethodException("No public method "
+					+ method.getName() + Arrays.toString(types) + " found on " + describeWrapped()
+					+ " for proxy method " + method + ", using class loader " + classloader + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes the wrapped target for diagnostic messages.
+	 */
+	private String describeWrapped() {
+		final Object target = getWrapped();
+		if (target instanceof Class) {
+			return "class " + ((Class) target).getName() + " (static call)";
+		}
+		else if (target == null) {
+			return "null target";
+		}
+		else {
+			return "instance of " + target.getClass().getName();
+		}
 	}
 
 	protected Class getWrappedClass() {
